A screen that opens one of the live playback bottom sheets only hears back through LivePlaybackMenuListener when the user picks delete or share. If the user backs out instead, with the cancel row, the back button, a tap outside or a swipe, the screen is told nothing, so it cannot clear a highlight or selection it set before opening the menu.

Let callers of both livePlaybackMenu and menuRemoveLivePlaybackList optionally be told when the sheet closes without such a pick. They must not be told after delete or share was tapped. Existing calls must keep working unchanged.

Both functions in AdBottomSheetDialog return nothing and keep the BottomSheetDialog to themselves. The caller hands over a LivePlaybackMenuListener, and that listener goes only into the PlaybackMenuClickListener objects attached to the delete and share rows. The cancel row gets a BottomSheetCloseListener, which receives the dialog and an integer, but not the caller's listener. So a cancel tap has no route back to the screen that opened the sheet.

The cancel row is only one of the ways out. A BottomSheetDialog with default settings can also be closed with the back button, by touching outside it, or by dragging it down. None of these passes through a row listener, and nothing in these functions registers for the dialog's own close events. A screen that marks an item before opening the menu therefore has no moment at which to unmark it if the user changes their mind. LivePlaybackListActivity opens the delete prompt through menuRemoveLivePlaybackList, and a list screen is probably the kind of caller that wants this.

The signal has to mean "closed without a pick", not merely "closed". If a caller were told about every dismissal, it would also be told after a delete, and it would have to compare that with what its LivePlaybackMenuListener had received. That comparison would be repeated in each caller. The sheet is where both facts are available, because it attaches the row listeners and owns the dialog, so it should do the combining.

I considered adding a method to LivePlaybackMenuListener and rejected it. Unless the method had a default body, every implementation would have to change, and that interface belongs to another file. Forwarding the cancel tap alone would be too narrow, because it would miss the back button, the outside touch and the swipe. Returning the dialog would let callers attach their own listener, but they would still not know whether a row had been tapped. An optional function parameter, onClosedWithoutChoice, placed last and defaulting to null, avoids all three problems.

The mechanism is a small private nested class, MenuChoiceTracker, created once per call. Its track function wraps a row's listener in another View.OnClickListener that sets choiceMade to true and then calls the wrapped listener with the same view. If a callback was supplied, the tracker also registers a dismiss listener on the dialog, which calls the callback only while choiceMade is false. A dismiss listener is the right hook because cancelling a dialog also dismisses it, so it covers the back button and the outside touch as well as an explicit dismiss. A cancel listener would miss the case where BottomSheetCloseListener calls dismiss directly, which it probably does.

The order inside the wrapper matters. PlaybackMenuClickListener receives the dialog and probably closes it as part of handling the tap. Setting the flag before delegating means that the result does not depend on when the dismissal is delivered, and the flag is already set even if the row listener throws. The cancel row is deliberately left untracked, because tapping it is exactly the outcome the callback reports.

Take a caller that uses livePlaybackMenu with isMyPlayback true and a callback that clears a highlight. At present there is no way to pass that callback, and a tap on cancel reaches only BottomSheetCloseListener(dialog, 0), so the highlight stays. With the new parameter, the same tap closes the sheet with choiceMade still false, and the callback runs. If the user taps share instead, choiceMade becomes true, PlaybackMenuClickListener runs with code 1 as it does today, and the callback stays silent when the sheet closes.

Compatibility is mostly a matter of the signatures. LivePlaybackListActivity passes a context and an anonymous LivePlaybackMenuListener to menuRemoveLivePlaybackList, and ClickRouter calls the same function, so the two-argument form has to keep compiling. The default value takes care of Kotlin callers, and @JvmOverloads keeps the shorter signatures available to any Java code. When the callback is null, no dismiss listener is set at all, and the only difference for existing callers is the thin wrapper around the row clicks. The integer codes 0, 1 and 2 reach PlaybackMenuClickListener as before.

One edge case deserves a decision. If a row listener handled a tap without closing the sheet, and the user then backed out, choiceMade would still be true and the callback would not run. I think that is correct, because the caller has already been given a pick for this sheet. Since the tracker belongs to a single call, a pick in one sheet cannot silence the callback of the next one. The file header describes how clicks are routed, so it should mention the new option too.

A test should open each menu with a counting callback. Cancelling by the cancel row and by the back button should each give a count of one, while tapping delete should leave it at zero and still reach the LivePlaybackMenuListener. For livePlaybackMenu, share needs the same check as delete. A call without the callback should also open and close normally, which pins down the null path that today's callers take.

@@ -2,7 +2,8 @@
  * Builds and shows Material bottom sheet menus for live playbacks, both inflated from the same
  * layout and differing only in which rows are visible and labelled. Each call creates its own view
  * and dialog, so nothing is shared between calls or kept in the class. Clicks go to listener
- * objects that get the dialog, the caller's LivePlaybackMenuListener and an integer code. The
+ * objects that get the dialog, the caller's LivePlaybackMenuListener and an integer code. A caller
+ * may also ask to be told when a sheet closes without delete or share having been tapped. The
  * dialog is shown only after every listener is attached.
  */
 package com.melnevex.garvato.dialog
@@ -20,7 +21,17 @@
 
 class AdBottomSheetDialog {
 
-    fun livePlaybackMenu(context: Context, isMyPlayback: Boolean, listener: LivePlaybackMenuListener) {
+    /**
+     * Shows the menu for one playback. [onClosedWithoutChoice], if given, runs when the sheet
+     * closes in any way and neither delete nor share was tapped.
+     */
+    @JvmOverloads
+    fun livePlaybackMenu(
+        context: Context,
+        isMyPlayback: Boolean,
+        listener: LivePlaybackMenuListener,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ) {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val sheetView = inflater.inflate(R.layout.menu_live_playback_bottom_sheet, null)
@@ -43,11 +54,13 @@
             viewLine.visibility = View.GONE
         }
 
+        val choice = MenuChoiceTracker(dialog, onClosedWithoutChoice)
+
         // The last argument selects which action the listener performs
-        txtDeleteVideo.setOnClickListener(PlaybackMenuClickListener(dialog, listener, 0))
+        txtDeleteVideo.setOnClickListener(choice.track(PlaybackMenuClickListener(dialog, listener, 0)))
 
         // Share passes code 1, next to the delete row's 0.
-        txtShareVideo.setOnClickListener(PlaybackMenuClickListener(dialog, listener, 1))
+        txtShareVideo.setOnClickListener(choice.track(PlaybackMenuClickListener(dialog, listener, 1)))
 
         txtCancel.setOnClickListener(BottomSheetCloseListener(dialog, 0))
 
@@ -57,8 +70,16 @@
     /**
      * Reuses the playback menu layout as a delete prompt: the warning block is shown, the delete
      * row is relabelled, and share is hidden.
+     *
+     * [onClosedWithoutChoice], if given, runs when the prompt closes in any way and delete was
+     * not tapped.
      */
-    fun menuRemoveLivePlaybackList(context: Context, listener: LivePlaybackMenuListener) {
+    @JvmOverloads
+    fun menuRemoveLivePlaybackList(
+        context: Context,
+        listener: LivePlaybackMenuListener,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ) {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val sheetView = inflater.inflate(R.layout.menu_live_playback_bottom_sheet, null)
@@ -79,9 +100,11 @@
         txtShareVideo.visibility = View.GONE
         viewLine.visibility = View.VISIBLE
 
+        val choice = MenuChoiceTracker(dialog, onClosedWithoutChoice)
+
         // Delete passes code 2 here, not the 0 used in livePlaybackMenu, so the same listener
         // class receives a different code for this menu.
-        txtDeleteVideo.setOnClickListener(PlaybackMenuClickListener(dialog, listener, 2))
+        txtDeleteVideo.setOnClickListener(choice.track(PlaybackMenuClickListener(dialog, listener, 2)))
 
         // The close listener gets code 1 here and 0 in livePlaybackMenu.
         txtCancel.setOnClickListener(BottomSheetCloseListener(dialog, 1))
@@ -89,4 +112,30 @@
         dialog.show()
     }
 
+    /**
+     * Remembers whether a tracked row was tapped in one sheet, and calls the given function when
+     * that sheet is dismissed without such a tap.
+     */
+    private class MenuChoiceTracker(dialog: BottomSheetDialog, onClosedWithoutChoice: (() -> Unit)?) {
+
+        private var choiceMade = false
+
+        init {
+            if (onClosedWithoutChoice != null) {
+                // Cancelling a dialog also dismisses it, so this covers every way of closing.
+                dialog.setOnDismissListener {
+                    if (!choiceMade) onClosedWithoutChoice()
+                }
+            }
+        }
+
+        // Records the tap before the row's own listener runs, as that listener may close the dialog.
+        fun track(rowListener: View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener { view ->
+                choiceMade = true
+                rowListener.onClick(view)
+            }
+        }
+    }
+
 }
